The warning triangle badge takes a red flag and a white flag along with the open issue count, but neither flag has any visible effect: the icon stays the same blue alert whatever is passed. A user therefore cannot tell a red alert from an ordinary count.

Please make the flags show. Red alone should give a red triangle with a white count, and white alone a white triangle with a black count. Both together should give a white triangle with a red count. With neither, the badge must look as it does now. Assigning either flag directly on the view should update it too.

The flag half of `setNumber` looks complete but achieves nothing. It compares `red` and `white` with the stored values, stores the new ones, and then calls `setImageResource(R.drawable.osi_alert_blue)`. That resource does not depend on either flag, so every combination ends with the same icon. The count colour is not touched in that branch either. The view remembers the alert state and never shows it.

This matters because the caller does supply the information. `OpenIssuesViewModel` calls `setNumber(issueCount, redAlert, whiteAlert)`, so the distinction is already worked out before it reaches the badge and is lost there. No change to the signature is needed. The view only has to turn the two booleans into colours.

The obvious alternative is to choose a different drawable for each state, which is probably what the `setImageResource` call was once meant to do. I only know of `osi_alert_blue`, though, and I don't want to name resources that may not exist. Tinting the drawable already in use avoids that. `ImageView.setColorFilter(Int)` blends with SRC_ATOP, so the opaque parts of the icon take the given colour and its outline is kept. `clearColorFilter()` brings back the artwork's own colours. Because the filter belongs to the `ImageView`, the drawable no longer has to be set again when a flag changes.

The count colour has to be decided together with the icon colour. The header describes the count as white, and white text on a white triangle could not be read. I therefore treat the two as a pair in a small private class, `AlertColors`, with a nullable `iconTint` and a `countColor`. A null tint means that the icon keeps its own colours. One function, `alertColors()`, maps the flags to a pair, and `applyAlertColors()` puts that pair on the two child views. No branch can then change the icon and forget the text.

There are four combinations, and the order of the `when` branches matters: the case with both flags must come first, or `red` alone would swallow it. Both flags give a white icon with a red count, so neither signal is lost. Red alone gives a red icon with a white count. White alone gives a white icon with a black count. Neither flag gives no tint and a white count, which is today's look. For the red I use `Color.rgb(211, 47, 47)` rather than `Color.RED`, because white text reads better on the darker shade. It lives in the companion object, since it serves both as a tint and as a text colour.

`red` and `white` are also public `var`s. If only `setNumber` applied the colours, assigning `red = true` directly would store the flag without showing it, and a later `setNumber` call with the same flag would find no difference and leave the stale colours in place. Custom setters that refresh the colours on a real change close that hole. `setNumber` can then simply assign both properties, because the comparison moves into the setters and repeating the same flags still does no work. When both flags change in one call, the colours are applied twice in a row, but this happens synchronously on the UI thread, so the intermediate state is never drawn. `number` remains a plain property, since the flags are the concern here.

Initialization order needs some care. As the comment on `countText` says, `number`, `red` and `white` are set after both views. A Kotlin property initializer writes the backing field directly and does not call the setter, so `applyAlertColors()` does not run during construction. It does not need to: both flags start as false, and an untinted icon with a white count is exactly that state. I will say so in the comment, because the link between the initial look and the flag defaults is otherwise easy to miss.

Take a fresh view and the call `setNumber(3, true, false)`. Today the condition holds because `this.red` is false, `red` becomes true, and `osi_alert_blue` is set once more, so only the count changes on screen. With the new code the `red` setter sees a change and tints the icon with `rgb(211, 47, 47)`, while the count stays white. A following `setNumber(3, false, false)` currently sets the blue icon yet again. With the new code it clears the filter, so the icon returns to its own colours.

A test should pin down all four combinations by checking `countText.currentTextColor` and whether `alertIcon.colorFilter` is null. It should also go from a tinted state back to neither flag, because forgetting `clearColorFilter()` or the text colour is the likeliest regression. A direct assignment to `red` and to `white` deserves a case of its own, as does a `setNumber` call that repeats the current flags.

Two points remain to be checked on a device. A flat tint hides any inner detail in `osi_alert_blue`, which is fine for a plain triangle but would matter if the artwork carries an inner mark. The white triangle also needs a background that is not white, which is probably the situation `whiteAlert` is meant for. The alert state is also conveyed by colour alone. A spoken equivalent would need new string resources, so I leave the accessibility description as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws a count badge: a FrameLayout that stacks an alert icon under a bold, centred, white count
  * text. The shown number and flags are kept in its own fields. setNumber changes the text, its
- * accessibility description or the icon only when the given values differ from the stored ones.
- * Counts above 99 show as "!".
+ * accessibility description or the alert colours only when the given values differ from the stored
+ * ones. Counts above 99 show as "!". The red and white flags pick the colours of the icon and the
+ * count; with neither set, the icon keeps the colours of its drawable and the count is white.
  */
 package com.pelrevel.android.pelrevel.dashboard
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,13 +27,20 @@
         defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Icon and count colours that belong together, so that the count stays readable on the icon.
+     * A null iconTint leaves the icon in the colours of its drawable.
+     */
+    private class AlertColors(val iconTint: Int?, val countColor: Int)
+
     val alertIcon: ImageView = ImageView(context).apply {
         addView(this)
     }
 
     /**
      * Property initializers run in declaration order, so alertIcon already exists when this block
-     * sets its drawable. number, red and white at the bottom are set after both views.
+     * sets its drawable. number, red and white at the bottom are set after both views. The untinted
+     * icon and white count set up here are the colours for red and white both being false.
      */
     val countText = DTVTextView(context).apply {
 
@@ -66,12 +75,33 @@
             }
         }
 
-        if (this.red != red || this.white != white) {
+        // The setters update the colours when a flag really changes.
+        this.red = red
+        this.white = white
+    }
 
-            this.red = red
-            this.white = white
-            this.alertIcon?.setImageResource(R.drawable.osi_alert_blue)
+    private fun alertColors(): AlertColors {
+        val plainWhite = ContextCompat.getColor(context, R.color.white)
+
+        return when {
+            red && white -> AlertColors(iconTint = plainWhite, countColor = ALERT_RED)
+            red -> AlertColors(iconTint = ALERT_RED, countColor = plainWhite)
+            white -> AlertColors(iconTint = plainWhite, countColor = Color.BLACK)
+            else -> AlertColors(iconTint = null, countColor = plainWhite)
         }
+    }
+
+    private fun applyAlertColors() {
+        val colors = alertColors()
+        val tint = colors.iconTint
+
+        if (tint != null) {
+            alertIcon.setColorFilter(tint)
+        } else {
+            alertIcon.clearColorFilter()
+        }
+
+        countText.setTextColor(colors.countColor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,6 +116,22 @@
     var number = 0
 
     var red = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAlertColors()
+            }
+        }
 
     var white = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAlertColors()
+            }
+        }
+
+    companion object {
+        private val ALERT_RED = Color.rgb(211, 47, 47)
+    }
 }
